On the set-new-password form, error messages go stale while the user corrects the input. After a mismatch is reported on the confirm field, fixing the password so that both match leaves the message standing. After an empty-password error, typing a few characters still shows the "empty" message although the password is now merely too short. Once a submit has rejected a field, its message should follow the input: change when the problem changes, vanish when it is solved, return if it comes back. Fields that no submit has rejected must not start showing errors during typing.

The form has two sources of truth about whether an input is acceptable. validateInputs runs the full chain of checks on submit and is the only one of the two that puts a message up. The text watchers carry smaller rules of their own and can only take a message down. Since those rules are not the same as the submit rules, a message can outlive the problem it describes, and that is what I want to fix.

The clearest case is the mismatch. The confirm watcher compares the two texts, but only when confirm itself is edited, and its comment says so outright. The password watcher touches passwordLayout and nothing else. A user who notices that the typo is in the password, not in the confirmation, corrects the right field and still sees the form complain.

With values: the password is "abcdef", confirm is "abcdeg", and a submit puts the mismatch message on confirmLayout. The user changes the password to "abcdeg". Today the password watcher sees six characters and disables the error on passwordLayout, which has none, while confirmLayout keeps its message although the texts are now equal. Even the next submit does not remove it, because the success branch of validateInputs just returns true without touching either layout.

The second case sits within a single field. An empty password is submitted and the empty message appears. The user types "abc". The watcher finds non-empty text of length 3, which is under 6, so it does nothing, and the form still claims that the password is empty. What is wrong now is the length, and there is already a message for that; it simply isn't chosen until another submit.

Patching the password watcher to compare against confirm as well would cure the first case only. It would also add a third copy of the matching rule to the ones in validateInputs and in the confirm watcher. I prefer one check per field that decides which message applies, used by both submit and typing. The length limit of 6 then stands in one condition instead of two, and the watchers can't drift away from the submit rules.

Sharing the checks raises the question of when typing may put up a message. If every keystroke ran the full validation, the first letter of a new password would be answered with the short error, which is unpleasant on a form nobody has submitted yet. So each field remembers whether a submit has rejected it. Before that, typing can only clear, as it does today; afterwards, typing may also set or replace the message.

I keep that memory per field and not for the form as a whole. Suppose a submit fails on a short password while confirm is still blank. With one shared flag, the very next password character would make the confirm field complain about being empty before the user has got to it. With separate flags, confirm stays quiet until a submit has got past the password and rejected confirm itself.

The order on submit has to remain what it is: password empty, password short, confirm empty, mismatch, with only the first failure reported. Joining the two checks with a short-circuiting && gives exactly that, because the confirm check does not run when the password check returns false. A submit that stops at the password leaves the confirm message alone, and that is safe now, since a rejected confirm field has already been following every edit.

Taking the mismatch example through the new lines: the submit marks confirm as rejected and shows the mismatch. Deleting the last letter gives the password "abcde"; the password field was never rejected, so it stays silent, and confirm still differs, so its message remains. Typing "g" makes the password "abcdeg", the confirm check finds no problem, and the error on confirmLayout is disabled. One more letter in the password brings the mismatch back at once.

For the empty password, the submit marks that field as rejected. Typing "abc" now swaps the empty message for the short one. "abcdef" clears it, as it does today, and deleting back to "abcde" shows the short message again, where the present watcher would leave the field looking fine. Emptying a rejected field completely shows the empty message, whichever message was there before.

Whitespace deserves a look, because the watchers never trimmed. Six spaces satisfy the present length test and clear the password error, although validateInputs trims before its emptiness test and would refuse that text with the empty message. With the shared check, a rejected password field made of six spaces keeps the empty message. The same holds for a blank confirm text that happens to equal a blank password. That is a visible difference, and it agrees with what submit already decides.

The flags need a starting point. They begin false, and bind sets them back to false when it stores a binding, because a freshly bound form has had no submit yet. Without that, a presenter bound a second time would carry old rejections over to new layouts, and text filled into the fields could raise errors straight away. Whether this presenter is ever bound twice is something I would still check, but the reset costs two lines and is right either way.

On the TextInputLayout side, I keep the pair of operations that is used now: assigning error shows a message and enables the error area again if it was disabled, while isErrorEnabled = false removes it. By the time afterTextChanged runs, the field already holds the new text, so the checks can read both inputs from the binding instead of the Editable passed in. Callers notice nothing in the interface: the generated binding still calls onSubmit, and the new members are private.

A test should pin down the transitions more than the single messages. Worth covering are a mismatch solved from the password side, the empty message turning into the short one at "abc", a cleared message returning when the text gets worse again, and no message at all while typing before the first submit. One more should submit a short password with a blank confirm and then lengthen the password, asserting that confirm stays clean until the next submit. The order of the four submit checks should be asserted too, since it must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a set-new-password form and sends the change to the server. bind attaches this presenter to
  * the binding, copies username and code from the fragment arguments into one shared ChangePassword
- * request, and adds watchers that clear field errors once input looks acceptable. onSubmit hides
+ * request, and adds watchers that clear field errors once input is acceptable and, after a submit
+ * has rejected a field, keep its message in step with what is typed. onSubmit hides
  * the keyboard, runs validateInputs, stores the new password in that request and sends it through
  * an ApiCaller tied to the fragment's lifecycleScope. On success it opens SignInFragment. bind has
  * to run before onSubmit, because validation and the request both read the binding and the
@@ -49,6 +50,12 @@
      * and newpassword is overwritten on each valid submit.
      */
     private val changePassword = ChangePassword()
+    /**
+     * Each flag turns true when a submit rejects that field. From then on typing may also put up
+     * or replace the field's message. Before that, typing can only clear it.
+     */
+    private var passwordRejected = false
+    private var confirmRejected = false
     private val apiCaller: ApiCaller<BaseResponse<Any>> =
         ApiCaller(activity, fragment.lifecycleScope) // Use lifecycleScope from fragment
 
@@ -63,22 +70,52 @@
      * mismatch error. It returns true only when every check passes.
      */
     private fun validateInputs(): Boolean {
-        val passwordInput = binding?.passwordInput
-        val confirm = binding?.confirmInput
-
-        if (TextUtils.isEmpty(passwordInput?.text.toString().trim { it <= ' ' })) {
-           binding!!.passwordLayout.error = activity.getString(StringIds.passwordEmptyError)
-        } else if (binding?.passwordInput?.text.toString().length < 6) {
-            binding!!.passwordLayout.error = activity.getString(StringIds.passwordShortError)
-
-        } else if (TextUtils.isEmpty(confirm?.text.toString().trim { it <= ' ' })) {
-            binding!!.confirmLayout.error = activity.getString(StringIds.confirmEmptyError)
-        } else if (binding?.passwordInput?.text.toString() != binding?.confirmInput?.text.toString()) {
-            binding!!.confirmLayout.error = activity.getString(StringIds.passwordMismatchError)
-        } else {
-            return true
-        }
-        return false
+        // The confirm field is not looked at while the password itself is refused.
+        return checkPassword(true) && checkConfirm(true)
+    }
+
+    /**
+     * Brings the password message up to date and returns true when the password is acceptable.
+     * submitting is true for a submit, which may put up the first message, and false for typing,
+     * which shows a message only if a submit has rejected this field before.
+     */
+    private fun checkPassword(submitting: Boolean): Boolean {
+        val password = binding?.passwordInput?.text.toString()
+        val message: String? = when {
+            TextUtils.isEmpty(password.trim { it <= ' ' }) -> activity.getString(StringIds.passwordEmptyError)
+            password.length < 6 -> activity.getString(StringIds.passwordShortError)
+            else -> null
+        }
+        if (submitting && message != null) {
+            passwordRejected = true
+        }
+        if (message == null) {
+            binding?.passwordLayout?.isErrorEnabled = false
+        } else if (passwordRejected) {
+            binding!!.passwordLayout.error = message
+        }
+        return message == null
+    }
+
+    /**
+     * Does the same for the confirm field, which has to be filled in and equal to the password.
+     */
+    private fun checkConfirm(submitting: Boolean): Boolean {
+        val confirm = binding?.confirmInput?.text.toString()
+        val message: String? = when {
+            TextUtils.isEmpty(confirm.trim { it <= ' ' }) -> activity.getString(StringIds.confirmEmptyError)
+            binding?.passwordInput?.text.toString() != confirm -> activity.getString(StringIds.passwordMismatchError)
+            else -> null
+        }
+        if (submitting && message != null) {
+            confirmRejected = true
+        }
+        if (message == null) {
+            binding?.confirmLayout?.isErrorEnabled = false
+        } else if (confirmRejected) {
+            binding!!.confirmLayout.error = message
+        }
+        return message == null
     }
 
     fun onSubmit(view: View) {
@@ -116,6 +153,9 @@
     override fun bind(binding: ChangePasswordBinding?) {
         binding?.presenter = this
         this.binding = binding
+        // A newly bound form has not been submitted yet, so typing must not raise errors on it.
+        passwordRejected = false
+        confirmRejected = false
         // username and code are copied only when the username key is present. code is read with
         // its own key and stays null if that key is absent.
         arguments?.let { bundle ->
@@ -132,13 +172,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Clears the password error once the text reaches six characters. Shorter or emptied
-            // text leaves the error state as it is.
+            // A password edit can also settle or cause a mismatch, so both messages are brought
+            // up to date.
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    if (s.length >= 6)
-                        this@ChangePasswordPresenter.binding?.passwordLayout?.isErrorEnabled = false
-                }
+                checkPassword(false)
+                checkConfirm(false)
             }
 
         })
@@ -150,16 +188,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Clears the confirm error only when the confirm text equals the password at the
-            // moment confirm is edited. Later edits to the password do not run this comparison
-            // again.
+            // The password message does not depend on the confirm text, so only the confirm
+            // message is brought up to date.
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    if (s.toString() == this@ChangePasswordPresenter.binding?.passwordInput?.text.toString())
-                        this@ChangePasswordPresenter.binding?.confirmLayout?.isErrorEnabled = false
-
-
-                }
+                checkConfirm(false)
             }
 
         })
